The hard-alerts stress test can only exercise one tree object. The obj.ipAddress setting is looked up as a single address, so putting several addresses in it matches nothing. The test then still runs and publishes alerts with no object and object id -1. To load the alert pipeline the way a real outage would, where several devices drop and recover together, the setting should accept one address or a comma-separated list. Every batch should go to each listed object in list order. A single address must keep behaving as it does today, apart from surrounding spaces being ignored.

Today handle reads obj.ipAddress into one field and asks CCons.TREE_MANAGER.getSnmpObjectByIpAddr for the matching object. It keeps the result in the snmpObj field and its id in objId, and the id stays -1 when nothing matches. The runnable then publishes batches through processTestAlert, processTest1Alert and processTest2Alert. All three read snmpObj and, through createAssociateClientsAlert, objId straight from those fields. The whole test is therefore built around exactly one object.

That limits what the test can show. A stress test for the alert dispatcher is most useful when several objects lose and regain their connection in the same window, because that is when ordering and interleaving between objects matter. With the present lines, a value such as "A, B" in obj.ipAddress goes to the lookup as one string. It matches nothing, so the error "STOP test. Object not found" is logged and the thread still starts. The thread then publishes lost and ok alerts for a null object and clients alerts for object id -1. That is a quiet misconfiguration rather than a multi-object run.

The cause is structural: the per-object state lives in instance fields that the process methods reach into. Splitting the property alone cannot fix it, because there is still only one slot to hold the result. I want the per-object state to become a value that is passed in. A small private static nested class holds the configured address, the object found for it and the derived object id. The id is computed in its constructor as -1 when the object is null and snmpObj.getId() otherwise, which is the same rule the if/else in handle applies today. The three process methods and createAssociateClientsAlert each take that value as a parameter and use its fields instead of the instance fields. The instance fields objId, ipAddress and snmpObj go away. All three are private, so nothing outside the class can depend on them.

I build the list of targets as a local final list in handle, not as a field, and the lambda captures it. That keeps each started thread tied to the targets it was started with. A field would have let a second call to handle reset the list under a running thread. Going local also avoids a concurrent modification while the runnable iterates. The alertCount field stays a field as it is, because changing how it is shared is outside this task.

Parsing goes into a small static helper. It splits on commas, trims each part and skips empty parts. If nothing usable is left, meaning the property is missing, empty or only commas, it returns a one-element list holding the raw value. That value may be null, and the lookup then receives exactly what it receives today. I chose this fallback on purpose. The present code calls getSnmpObjectByIpAddr with whatever the property holds, including null, and then starts the thread anyway. Silently starting no thread, or refusing to run, would be a behaviour change the task does not ask for.

The same reasoning decides what happens to addresses that do not match. Today an unmatched single address still produces a running test with objId -1 and a null snmpObj, and the comment above the if says so explicitly. To keep a single unmatched address behaving identically, I keep every configured address as a target, matched or not. Each one logs the same "ipAddress = %s; snmpObj = %s" line and, when unmatched, the same "STOP test" error. Each one then logs "ipAddress = %s; objId = %d" with its own values. I rewrite the comment about the thread starting either way so that it speaks of each address rather than the single field.

The batch logic itself does not change. half is still computed from alertsSize in the runnable, the break still comes before the sleep, and id and alertCount still advance once per batch. Only the if/else-if/else that picks processTestAlert, processTest1Alert or processTest2Alert is wrapped in a loop over the targets. Every object in a batch therefore gets the same batch form, and the objects are served in the order they appear in the property. Within one object the publish order stays lost, clients, ok, or the two-alert subsets, exactly as the process methods publish them today. The per-batch "-- WP_CLIENTS_CHANGED" log line stays once per batch, not once per object, since id and alertCount are per batch.

I considered another shape: a separate thread per object, each running the existing single-object loop. It would be closer to independent devices, but it loses the deterministic interleaving inside one batch. It also multiplies the startPauseSec waits, produces N threads all named HardAlertTest, and makes alertCount, which is a shared field, race across threads. One thread walking the list keeps the timing model that the startPauseSec and stepMSec comments describe.

For the startup log, the "RUN HARD TEST" line currently prints objId = %d. I replace that with the list of object ids, collected while the targets are built, printed with %s. A List of Integer prints in the usual bracketed form. For a single object that shows as a one-element list, which is a cosmetic change in a log line only. I add the same ids to the "Start TEST" line so that the operator can see which objects are about to be hit before the pause begins.

Take a concrete case. With obj.ipAddress set to a single address A that matches an object with id 12 and alertsSize 30, the present code publishes two alerts per batch for object 12: lost and clients in batches 1 through 14, clients and ok in batches 15 through 30. Under the new lines parseIpAddresses returns a list with A alone. One target with objId 12 is built, and the run is alert-for-alert the same. The only visible difference is the startup log showing [12] instead of 12.

Now set the property to "A, B", where B matches id 15, with alertsSize 1. Today the lookup on the whole string fails, objId is -1, and half is 0. The single batch calls processTestAlert once and publishes a lost alert and an ok alert for a null object plus a clients alert for id -1. Under the new lines the helper yields A and B, both match, and half is still 0. The single batch publishes lost, clients and ok for object 12, then lost, clients and ok for object 15, six alerts in all, before the loop breaks because alertCount exceeds alertsSize.

There are edge cases to watch. Trailing spaces after an address are now trimmed, whereas today they would be passed to the lookup as part of the address and probably fail to match. I mention that in the task because it is visible to someone editing the config. Duplicate addresses are not removed; listing an address twice doubles its alerts per batch, which seems reasonable for a stress tool. If alertsSize is 0 or below, half is 0 and the loop runs until an exception, as before, now publishing full triples for every listed object.

The class header comment describes one tree object and a single lookup by obj.ipAddress, so I rewrite it to say that one or more objects are listed and that each batch goes to every listed object in turn. The javadoc on objId moves conceptually onto the nested class, where the id is now derived. I need imports for java.util.ArrayList and java.util.List next to the existing Properties import. SnmpObj stays imported because the nested class and handle still use it.

A test should pin down the parsing and the fan-out separately. For the parser it should cover a single address, two addresses with spaces around the comma, an empty string, null and ",,", where the last three give a one-element list holding the raw value. For the fan-out, a run with two matched objects, alertsSize 4 and a very short step should publish four alerts per batch in processTest1Alert form, lost then clients per object in list order, for batch 1. Batches 2 to 4 should use the processTest2Alert form, clients then ok per object. With alertsSize 4, half is 2, so batch 1 is below half and batches 2 to 4 are not.

@@ -1,13 +1,16 @@
 /*
  * Stress test that publishes batches of connection-lost, associated-clients and connection-ok
- * alerts for one tree object to AlertDispatcher. The constructor loads
+ * alerts for one or more tree objects to AlertDispatcher. The constructor loads
  * conf/test/hardAlertsTest.txt and its enable flag. handle reads the timing and size settings,
- * looks up the object by obj.ipAddress and starts a non-daemon thread named HardAlertTest. That
- * thread waits startPauseSec, then publishes one batch every stepMSec. It chooses the batch form
- * by comparing alertCount with half of alertsSize.
+ * looks up each object listed in obj.ipAddress (one address or several separated by commas) and
+ * starts a non-daemon thread named HardAlertTest. That thread waits startPauseSec, then
+ * publishes one batch every stepMSec; each batch goes to every listed object in turn. It chooses
+ * the batch form by comparing alertCount with half of alertsSize.
  */
 package org.cyberix.ems.web.server.test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,15 +33,8 @@
   private String LOG_APPENDER_NAME = "dbConn"; 
   private Properties props;
   private boolean enableTest = false;
-  /**
-   * Stays -1 when no object matches the address; it is passed as the object id of each clients
-   * alert.
-   */
-  private int objId = -1;
   private int alertCount = 1;
-  private String ipAddress = null;
   private int alertsSize;
-  private SnmpObj snmpObj;
   private final Logger logger;
 
   public TestHardAlertsHandler(){
@@ -68,23 +64,28 @@
     final int startPauseSec = Convert.getInt(props.getProperty("startPauseSec"), 120);
     final int stepMSec = Convert.getInt(props.getProperty("stepMSec"), 60*1000);
     this.alertsSize = Convert.getInt(props.getProperty("alertsSize"), 30);
-    ipAddress = props.getProperty("obj.ipAddress");
-    snmpObj = CCons.TREE_MANAGER.getSnmpObjectByIpAddr(ipAddress);
-    logger.info("ipAddress = %s; snmpObj = %s", ipAddress, snmpObj);
-    // The thread is started either way; with no match snmpObj stays null and objId -1.
-    if(snmpObj == null){
-      objId = -1;
-      logger.error("STOP test. Object not found by ipAddress = %s", ipAddress);
-    }else{
-      objId = snmpObj.getId();
-    }
-
-    logger.info("ipAddress = %s; objId = %d", ipAddress, objId);
+    // obj.ipAddress may hold one address or several separated by commas; every batch is
+    // published for each of them in the order they are listed.
+    final List<TestTarget> targets = new ArrayList<>();
+    final List<Integer> objIds = new ArrayList<>();
+    for(String ipAddress : parseIpAddresses(props.getProperty("obj.ipAddress"))){
+      SnmpObj snmpObj = CCons.TREE_MANAGER.getSnmpObjectByIpAddr(ipAddress);
+      logger.info("ipAddress = %s; snmpObj = %s", ipAddress, snmpObj);
+      // The thread is started either way; an address with no match stays in the list with a
+      // null snmpObj and objId -1.
+      if(snmpObj == null){
+        logger.error("STOP test. Object not found by ipAddress = %s", ipAddress);
+      }
+      TestTarget target = new TestTarget(ipAddress, snmpObj);
+      targets.add(target);
+      objIds.add(target.objId);
+      logger.info("ipAddress = %s; objId = %d", target.ipAddress, target.objId);
+    }
 
     final Runnable runTest = () -> {
       final int half;
       try {
-        logger.info("\n\n----- RUN HARD TEST: objId = %d; startPauseSec = %d; stepMSec = %d; alertsSize = %d -------", objId, startPauseSec, stepMSec, alertsSize);
+        logger.info("\n\n----- RUN HARD TEST: objIds = %s; startPauseSec = %d; stepMSec = %d; alertsSize = %d -------", objIds, startPauseSec, stepMSec, alertsSize);
         Thread.sleep(startPauseSec * 1000);
 
         // id starts at 90 and grows by one per batch; it is only logged, and the process methods
@@ -104,12 +105,15 @@
           // With alertsSize 30, half is 15: batches 1..14 use processTest1Alert, 15..30
           // processTest2Alert, and the loop ends once alertCount reaches 31. With alertsSize 1,
           // half is 0 and one full triple is sent.
-          if(half == 0){
-            processTestAlert(id, alertCount);
-          }else if(alertCount<half){
-            processTest1Alert(id, alertCount);
-          }else{
-            processTest2Alert(id, alertCount);
+          // Every listed object gets the same batch form, one object after another.
+          for(TestTarget target : targets){
+            if(half == 0){
+              processTestAlert(id, alertCount, target);
+            }else if(alertCount<half){
+              processTest1Alert(id, alertCount, target);
+            }else{
+              processTest2Alert(id, alertCount, target);
+            }
           }
 
           logger.info("\n-- WP_CLIENTS_CHANGED: number = %d; alertID = %d", alertCount, id);
@@ -129,7 +133,7 @@
     };
 
     Thread thread = new Thread(runTest, "HardAlertTest");
-    logger.info("Start TEST. alertsSize=%d; startPauseSec=%d; stepMSec=%d", alertsSize, startPauseSec, stepMSec);
+    logger.info("Start TEST. objIds=%s; alertsSize=%d; startPauseSec=%d; stepMSec=%d", objIds, alertsSize, startPauseSec, stepMSec);
     thread.start();
   }
 
@@ -137,52 +141,87 @@
 // -------- connection lost, clients changed and connection ok alerts are published in a row
 
 
-  private void processTestAlert(long id, int count) {
+  private void processTestAlert(long id, int count, TestTarget target) {
     AlertCyberix alert;
       // Publishes lost, clients and ok back to back in one call.
-      alert = TreeContainer.getInstance().createConnectLostAlert(snmpObj);
-      AlertDispatcher.getInstance().publish(alert);
-
-      alert = createAssociateClientsAlert();
-      AlertDispatcher.getInstance().publish(alert);
-
-      alert = TreeContainer.getInstance().createConnectOkAlert(snmpObj);
+      alert = TreeContainer.getInstance().createConnectLostAlert(target.snmpObj);
+      AlertDispatcher.getInstance().publish(alert);
+
+      alert = createAssociateClientsAlert(target);
+      AlertDispatcher.getInstance().publish(alert);
+
+      alert = TreeContainer.getInstance().createConnectOkAlert(target.snmpObj);
       AlertDispatcher.getInstance().publish(alert);
   }
 
 // -------- the same alerts published in pairs: lost + clients, then clients + ok
 
 
-  private void processTest1Alert(long id, int count) {
+  private void processTest1Alert(long id, int count, TestTarget target) {
     AlertCyberix alert;
       // Only lost and clients are published; the ok alerts come from processTest2Alert in the
       // later batches.
-      alert = TreeContainer.getInstance().createConnectLostAlert(snmpObj);
-      AlertDispatcher.getInstance().publish(alert);
-
-      alert = createAssociateClientsAlert();
-      AlertDispatcher.getInstance().publish(alert);
-  }
-
-  private void processTest2Alert(long id, int count) {
+      alert = TreeContainer.getInstance().createConnectLostAlert(target.snmpObj);
+      AlertDispatcher.getInstance().publish(alert);
+
+      alert = createAssociateClientsAlert(target);
+      AlertDispatcher.getInstance().publish(alert);
+  }
+
+  private void processTest2Alert(long id, int count, TestTarget target) {
     AlertCyberix alert;
 
-      alert = createAssociateClientsAlert();
-      AlertDispatcher.getInstance().publish(alert);
-
-      alert = TreeContainer.getInstance().createConnectOkAlert(snmpObj);
-      AlertDispatcher.getInstance().publish(alert);
-  }
-
-  private AlertCyberix createAssociateClientsAlert() {
+      alert = createAssociateClientsAlert(target);
+      AlertDispatcher.getInstance().publish(alert);
+
+      alert = TreeContainer.getInstance().createConnectOkAlert(target.snmpObj);
+      AlertDispatcher.getInstance().publish(alert);
+  }
+
+  private AlertCyberix createAssociateClientsAlert(TestTarget target) {
     // A zero result is replaced by 1, so the alert never reports zero clients.
     int clientSize = CommonTools.generateInt(200);
     if(clientSize == 0)
       clientSize = 1;
-    // Built with objId, which may be -1, and the TestClientSizeUpdate change type.
+    // Built with the target's objId, which may be -1, and the TestClientSizeUpdate change type.
     AlertCyberix alert = AssociatedClientsTrapHandler.createAssociateClientsAlert(
-            objId, clientSize, AsscClientsChangedType.TestClientSizeUpdate);
+            target.objId, clientSize, AsscClientsChangedType.TestClientSizeUpdate);
     return alert;
   }
 
+  /**
+   * Splits obj.ipAddress on commas, trims each part and skips empty parts. When nothing usable
+   * is left the raw value (possibly null) is kept as the single address, so the lookup gets the
+   * same input as with a single configured address.
+   */
+  private static List<String> parseIpAddresses(String value){
+    List<String> result = new ArrayList<>();
+    if(value != null){
+      for(String part : value.split(",")){
+        String address = part.trim();
+        if( ! address.isEmpty())
+          result.add(address);
+      }
+    }
+    if(result.isEmpty())
+      result.add(value);
+    return result;
+  }
+
+  /**
+   * One object under test: the configured address, the object found for it (null when none
+   * matches) and the object id passed to each clients alert, which stays -1 when none matches.
+   */
+  private static class TestTarget {
+    private final String ipAddress;
+    private final SnmpObj snmpObj;
+    private final int objId;
+
+    private TestTarget(String ipAddress, SnmpObj snmpObj){
+      this.ipAddress = ipAddress;
+      this.snmpObj = snmpObj;
+      this.objId = snmpObj == null ? -1 : snmpObj.getId();
+    }
+  }
+
 }
